With exactly one face near a frame edge, the enlarged face rectangle can reach past the frame. The smoothing passes then draw and sample outside the image, and the face-area strength counts off-screen area, so edge faces get too much smoothing. Only the visible part of the face should count.

In the single-face path, the face rectangle is grown by 10% on three sides and by 50% towards the chin, depending on the angle. Nothing keeps the result inside the frame. That rectangle, in frame pixels, is turned into a vertex quad by calPositions and into texture coordinates by calTexCoords, probably by dividing by frameWidth and frameHeight. A rectangle that pokes past an edge therefore gives texture coordinates outside 0..1, and the bilateral and variance passes sample outside the texture. The strength ratio also uses realTimerect.width() * realTimerect.height(), so off-screen area raises ratioNormalize. That value drives both the combine pass and the sharpen pass.

Take a 200x300 face at left 600, top 100 in a 720x1280 frame at angle 0. Enlarged, it becomes 580..820 by 70..550. That is 240x480 = 115200 px², a ratio of 0.125 and a strength of about 0.78. Clamped to the frame, right becomes 720, giving 140x480 = 67200 px², a ratio of about 0.073 and a strength of about 0.46. The right edge also stops mapping to a texture coordinate of about 1.14.

I clamp the rectangle to 0..frameWidth and 0..frameHeight right after the enlargement. Because it is clamped there, one step fixes both the quad and texture coordinates and the ratio. The alternative is to clamp only inside the ratio formula, but that leaves the out-of-range sampling in place. I write the clamp with Math.max and Math.min on the four fields rather than RectF.intersect, so each bound reads plainly.

One edge case is a face that lies wholly outside the frame, which leaves an empty or inverted rectangle after clamping. Such a rectangle would give a degenerate quad and a zero or negative ratio. I treat it like the missing-rectangle case and return baseFrame unprocessed, which also leaves ifDenoise untouched, as that path already does. The comments on the quad and on the area ratio have to say that the rectangle is now clamped. A test should check that a face touching an edge gets the lower strength, and that texture coordinates stay within 0..1.

@@ -217,8 +217,20 @@
 
         }
 
-        // The enlarged rect, in frame pixels, becomes both a vertex quad and texture coordinates,
-        // so later passes draw and sample only the face region.
+        // Keep the enlarged rect inside the frame: parts beyond the edges would be sampled outside
+        // the texture and would inflate the area-based strength below.
+        realTimerect.left = Math.max(0.0F, realTimerect.left);
+        realTimerect.top = Math.max(0.0F, realTimerect.top);
+        realTimerect.right = Math.min((float) frameWidth, realTimerect.right);
+        realTimerect.bottom = Math.min((float) frameHeight, realTimerect.bottom);
+        // A face lying wholly outside the frame leaves nothing to smooth, so the frame is returned
+        // unprocessed, as when no face rectangle exists.
+        if (realTimerect.width() <= 0 || realTimerect.height() <= 0) {
+            return baseFrame;
+        }
+
+        // The enlarged and clamped rect, in frame pixels, becomes both a vertex quad and texture
+        // coordinates, so later passes draw and sample only the visible face region.
         mFacePositionCordsReShape = AlgoUtils
                 .calPositions(realTimerect.left, realTimerect.top, realTimerect.right,
                         realTimerect.bottom, frameWidth, frameHeight);
@@ -226,7 +238,8 @@
                 .calTexCoords(realTimerect.left, realTimerect.top, realTimerect.right,
                         realTimerect.bottom, frameWidth, frameHeight);
 
-        // Face area as a fraction of the frame, capped at 0.16 and scaled to 0..1. For example, a
+        // Visible face area (after clamping) as a fraction of the frame, capped at 0.16 and scaled
+        // to 0..1. For example, a
         // 200x300 rect in 720x1280 gives 60000/921600 ≈ 0.065, so strength ≈ 0.41. Any face
         // covering 16% of the frame or more gets strength 1.
         float ratio = realTimerect.width() * realTimerect.height() / frameWidth
